Server discovery stays slow even after it has found a working gRPC server. If one resolved address accepts quickly while another never answers, the caller still waits for the silent address to reach its connect timeout, about five seconds. Discovery should return as soon as the winning address is known, and should also stop promptly when the calling coroutine is cancelled. Which address wins must not change.

When a probe succeeds, the loop over `jobs` cancels every other job and then does `return@withContext result`. That looks immediate, but `withContext` does not complete until all of its child coroutines have finished, including the cancelled ones. The losing probes sit in `socket.connect(...)`, a blocking call with no suspension point, so coroutine cancellation does not reach it. Each of them keeps its thread until the connect succeeds, fails or hits `CONNECTION_TIMEOUT`. The surrounding `withTimeout(5000)` has the same limitation: it can mark the coroutine as timed out, but it cannot wake the thread.

Take two addresses, where the first accepts after 50 ms and the second silently drops packets. Today the first job yields its IP at about 50 ms and the second is cancelled, yet the result only comes back when the second connect gives up, at around 5000 ms. With the new lines, cancelling the second job closes its socket, its connect throws, the child finishes, and the first IP is returned shortly after 50 ms. If the order is reversed, with the silent address first, the loop still awaits that one before looking at the second. That case still takes about five seconds, because preferring the earlier address is a separate decision that I leave alone.

The way to abort a blocking `Socket.connect` from outside is to close the socket from another thread. I wrap the connect in `suspendCancellableCoroutine` and close the socket in `invokeOnCancellation`. `runInterruptible` looks simpler, but it relies on thread interruption, which a plain `Socket` connect generally ignores. Running the probes in a scope that outlives the function would let the result return early, but it would leave threads and sockets busy in the background, and a cancelled caller would no longer stop them. Closing the socket keeps the probes as children and makes them end quickly.

There are a few races to consider. If cancellation arrives before the connect starts, the socket is already closed and `connect` throws at once. If it arrives during the connect, the resulting exception goes to `resumeWithException` on a continuation that is already cancelled, and that call is ignored. The surrounding `use` may then close the socket a second time, which is harmless. `close` can itself throw, and an exception escaping a cancellation handler would surface as an unhandled one, so I swallow it there. Ordinary refusals and timeouts still reach the existing `catch` and end in `false`.

A test should pair a listening address with one that never answers, put the listening one first, and assert that the result arrives well below `CONNECTION_TIMEOUT`. A second test should cancel the calling coroutine while a probe is pending and check that it finishes promptly. Because `GRPC_PORT` is fixed, the listener has to use that port, and the addresses probably have to be supplied through a substitute resolver.

@@ -11,8 +11,11 @@
 import crypto.StringDecryptor
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -101,6 +104,30 @@
     }
     
     /**
+     * 可取消的 socket 连接
+     *
+     * Socket.connect blocks its thread and ignores coroutine cancellation, so cancellation closes
+     * the socket instead, which makes the pending connect throw.
+     */
+    private suspend fun connectCancellable(socket: Socket, address: InetSocketAddress) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation {
+                try {
+                    socket.close()
+                } catch (e: Exception) {
+                    // The probe is being abandoned; a failed close changes nothing.
+                }
+            }
+            try {
+                socket.connect(address, CONNECTION_TIMEOUT)
+                continuation.resume(Unit)
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+    
+    /**
      * 测试 gRPC 服务器连接
      */
     private suspend fun testGrpcConnection(ip: String): Boolean = withContext(Dispatchers.IO) {
@@ -109,7 +136,7 @@
             // fires first ends in false.
             withTimeout(5000) { // 5 秒总超时
                 Socket().use { socket ->
-                    socket.connect(InetSocketAddress(ip, GRPC_PORT), CONNECTION_TIMEOUT)
+                    connectCancellable(socket, InetSocketAddress(ip, GRPC_PORT))
                     true
                 }
             }
@@ -143,6 +170,8 @@
                 val result = job.await()
                 if (result != null) {
                     // 取消其他任务
+                    // withContext still waits for the cancelled probes; they end quickly because
+                    // cancellation closes their sockets.
                     jobs.forEach { if (it != job) it.cancel() }
                     return@withContext result
                 }
